This view draws its sample shapes, labels and icon at fixed pixel positions and ignores the size it is given. As wrap_content it takes whatever space the parent offers. In a smaller box the lower and right parts (the Bézier curve, the points and the icon) are cut off. In a larger box everything stays crammed into the top-left corner, and padding is ignored. The view should report a sensible natural size, respect padding, and scale the whole sample uniformly to fit the space it gets, centred. That way it works in any layout.

Today the class does nothing about layout. It has no onMeasure, and onDraw issues every call with literal coordinates straight onto the canvas. The class comment says so openly: the sample is drawn at hard-coded pixel positions, independent of the view's measured size. The widest thing in the sample is the oval, whose rectangle ends at x 250. The icon starts at (250, 360). The lowest shapes are the Bézier curve, which ends at y 400, and the row of points at y 400, plus the icon below y 360.

Because there is no onMeasure, the platform's default measurement applies. For wrap_content that probably means the view takes the full size its parent offers, since there is no minimum size to fall back on. So the view never asks for the space its drawing needs. When it is given less, everything past the edge is clipped. When it is given more, the drawing sits at the top-left with empty space around it. Padding is also ignored, because nothing offsets the drawing by getPaddingLeft or getPaddingTop.

The fix has two parts that share one notion: the natural size of the sample in its own coordinates. Most of that size is fixed by the literals. I put the far edges of the shapes into constants, SHAPES_RIGHT and SHAPES_BOTTOM. Each is one pixel past the largest coordinate, 251 and 401, so hairline points drawn on y 400 are not half clipped. The labels all start at x 10 and are short at the default text size, so they stay well inside 251. The icon is the only part whose extent is not in the file. Its right and bottom edges are BITMAP_LEFT plus its width and BITMAP_TOP plus its height, and I move the 250 and 360 literals into those two constants so measurement and drawing cannot drift apart.

To learn the icon's size without changing how it is drawn, I use a bounds-only decode in the constructor. This means BitmapFactory.Options with inJustDecodeBounds set to true, passed to the same decodeResource call on R.drawable.all_icon. It allocates no pixels and fills outWidth and outHeight. These are probably already density-scaled the same way the full decode in onDraw scales them, because decodeResource applies the resource density in both cases; that is worth confirming on a device with a non-default density. If decoding fails, outWidth and outHeight are -1, so I clamp them with Math.max(0, ...) and the natural size falls back to the shape extents. The results go into two final fields, sampleWidth and sampleHeight. The two shorter constructors delegate through this(...), so they reach the assignment too.

I considered decoding the full bitmap once in the constructor and keeping it. That would also give its size, but it would change when and how often the resource is loaded, and that is not what this work is about. The bounds-only decode gives measurement what it needs and leaves the draw path's decode exactly as it is.

The new onMeasure asks for sampleWidth plus left and right padding, and sampleHeight plus top and bottom padding. It takes at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, so android:minWidth and a background's minimum still count. Each value then goes through resolveSize. With an exact spec the view gets exactly what the parent says. With AT_MOST it gets the smaller of the desired size and the limit. With UNSPECIFIED it gets the desired size. So wrap_content now yields the natural size when there is room, and a bounded size when there is not.

Measurement alone does not stop clipping when the parent imposes a smaller or larger box, so onDraw has to adapt too. At the top of onDraw I compute the content area: width and height minus padding. If either is zero or negative I return early, because there is nothing sensible to draw and a zero scale would only waste work. Otherwise the scale is the smaller of availableWidth / sampleWidth and availableHeight / sampleHeight. Using the smaller ratio keeps the aspect ratio and guarantees both dimensions fit. The leftover space in the other dimension is split evenly, so the sample is centred inside the padding.

I apply this with canvas.save(), translate to the offset, and scale. All the existing drawing calls then run unchanged in sample coordinates, and I restore with restoreToCount on the saved count at the very end. Transforming the canvas is far less invasive than multiplying every literal by a scale factor. It keeps all the existing comments about coordinates true: the rounded rectangle still spans x 80 to 200 and y 260 to 310 in the space where it is drawn. It also scales stroke widths, text and arcs consistently. Restoring the exact save count means a subclass or parent drawing after this view sees the canvas as it was.

I scale up as well as down. A fit that only ever shrinks would leave the same top-left crowding in large boxes that the task complains about, just centred. Upscaling the icon would look blocky without filtering, though. Paint.reset() before the Bézier section clears every flag, filtering included. So just before drawBitmap I set setFilterBitmap(true) on paintNew. It is the last use of that paint, so this affects nothing else.

One comment becomes false with the transform. The gradient comment says its colours come from absolute canvas coordinates. A shader is evaluated in the canvas's local coordinates, so once the canvas is scaled, the 0,0 to 100,100 gradient repeats every 100 sample units, not every 100 screen pixels. The bands now scale along with the shapes, and I reword that comment to say so. I also rewrite the class comment, which now contradicts the behaviour, to describe the natural size and the uniform fit.

Here is a worked example with an icon that decodes to 48 by 48. sampleWidth is max(251, 250 + 48) = 298, and sampleHeight is max(401, 360 + 48) = 408. Say the view is laid out at 149 by 204 with no padding. Today the drawing is not scaled, so the Bézier curve from y 320 down, the points at y 390 and 400, and the icon at y 360 all fall outside the 204-pixel height and vanish. With the new lines the scale is min(149 / 298, 204 / 408) = 0.5. Both offsets are zero, and the whole sample appears at half size.

A second case is a 596 by 408 view with 10 pixels of padding on every side. The content area is 576 by 388. The scale is min(576 / 298, 388 / 408), which is about 0.951, limited by height. The scaled sample is about 283 wide, so offsetX is 10 + (576 − 283.4) / 2, about 156, and offsetY is 10. Today the same view would draw at the top-left from (0, 0), ignoring the padding.

The edge cases are a zero-sized or fully padded view, which now draws nothing instead of issuing calls into a zero-area canvas, and a failed icon decode. For the failed decode, measurement falls back to the shape extents, and onDraw behaves as it does today at the point where it draws the bitmap. Callers constructing the view from code or XML use the same constructors as before, and nothing else in the class's visible interface changes.

A test should pin down three measurements: the measured size under an UNSPECIFIED spec (natural size plus padding), under AT_MOST below and above that size, and under EXACTLY. For drawing, a test can record onto a bitmap-backed canvas at a size smaller than natural and check that pixels near the bottom-right of the content area are painted, which today they are not. It can also check at a size larger than natural that the padded border stays empty.

@@ -16,12 +16,26 @@
 import com.norrono.library.R;
 
 /**
- * Draws a fixed set of sample shapes, labels and a bitmap at hard-coded pixel positions,
- * independent of the view's measured size.
+ * Draws a fixed set of sample shapes, labels and a bitmap. The sample is laid out at hard-coded
+ * positions in its own coordinate space; the view measures itself to that natural size plus
+ * padding under wrap_content, and otherwise scales the whole sample uniformly so that it fits
+ * inside the padding, centred.
  */
 public class MenuSecondItemView extends View {
 
+    // Top-left corner of the bitmap in the sample's own coordinates.
+    private static final int BITMAP_LEFT = 250;
+    private static final int BITMAP_TOP = 360;
+    // One pixel beyond the furthest shape coordinates (the oval's right edge at 250, and the
+    // curve end and the points at 400), so hairline points on the edge are not clipped.
+    private static final int SHAPES_RIGHT = 251;
+    private static final int SHAPES_BOTTOM = 401;
+
     private Paint rectPaint;
+
+    // Natural size of the whole sample, before padding and scaling.
+    private final int sampleWidth;
+    private final int sampleHeight;
 
     public MenuSecondItemView(Context context) {
         this(context, null);
@@ -37,12 +51,49 @@
         this.rectPaint = new Paint();
         this.rectPaint.setAntiAlias(true);
         this.rectPaint.setStyle(Paint.Style.FILL);
+
+        // Read only the bitmap's dimensions so the natural size can include it without
+        // allocating its pixels here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.all_icon, bounds);
+        // outWidth and outHeight stay -1 when the resource cannot be decoded.
+        this.sampleWidth = Math.max(SHAPES_RIGHT, BITMAP_LEFT + Math.max(0, bounds.outWidth));
+        this.sampleHeight = Math.max(SHAPES_BOTTOM, BITMAP_TOP + Math.max(0, bounds.outHeight));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the sample at its natural size plus padding; exact or bounded
+        // sizes are honoured and the drawing is scaled to fit them in onDraw.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                sampleWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                sampleHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // Scale the whole sample uniformly so both dimensions fit inside the padding, and centre
+        // it in whatever space is left over. Every coordinate below is in the sample's own space.
+        float scale = Math.min((float) availableWidth / sampleWidth,
+                (float) availableHeight / sampleHeight);
+        float offsetX = getPaddingLeft() + (availableWidth - sampleWidth * scale) / 2f;
+        float offsetY = getPaddingTop() + (availableHeight - sampleHeight * scale) / 2f;
+        int saveCount = canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
 
         // One Paint is shared by every shape below, and its color, style, shader and anti-alias
         // setting carry over from one shape to the next, so the order of the setters matters.
@@ -93,8 +144,9 @@
                         Color.YELLOW, Color.LTGRAY }, null, Shader.TileMode.REPEAT);
 
         // From here until the reset below, the gradient replaces the paint color for the label
-        // text, the sector, the oval and the triangle. Its colors come from absolute canvas
-        // coordinates, repeating every 100 px along the diagonal.
+        // text, the sector, the oval and the triangle. Its colors come from the sample's own
+        // coordinates, repeating every 100 units along the diagonal, so the bands scale together
+        // with the shapes.
         paintNew.setShader(mShader);
         RectF oval1 = new RectF(60, 100, 200, 240);
         // useCenter true closes the arc through the oval's center, which gives a sector from 200
@@ -169,8 +221,11 @@
 
         //Desenhe uma imagem, você deve definir uma imagem
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.all_icon);
-        canvas.drawBitmap(mBitmap, 250, 360, paintNew);
-
+        // Filtering smooths the bitmap when the sample is drawn at a scale other than 1.
+        paintNew.setFilterBitmap(true);
+        canvas.drawBitmap(mBitmap, BITMAP_LEFT, BITMAP_TOP, paintNew);
+
+        canvas.restoreToCount(saveCount);
     }
 
 }
